Taking a database snapshot through the helper always leaves out Liquibase's own tracking tables, and nothing else can be left out. A caller who wants to keep a few more tables out, such as an audit or staging table, has to build a snapshot control by hand and run the snapshot command separately. Please let callers take a snapshot that also skips tables they name, on top of the tracking tables, with names matched as existing exclusions are. Current snapshot calls and snapshot controls built from a caller's own list must behave exactly as they do now.

The snapshot path has no room for a caller's wishes about tables. takeSnapshot accepts a url, a database and a schemas string, then sets SNAPSHOT_CONTROL_ARG to createSnapshotControl(database). That private method asks LiquibaseTableNamesFactory for the tracking table names and passes exactly that list on. Whatever the caller knows about other tables never reaches the filter.

The class can already exclude arbitrary names, but only one step lower down. createSnapshotControlExcludingTables takes any list, yet it returns a SnapshotControl rather than a snapshot. Someone holding that control still has to set up the command scope, pass the schemas and handle the errors alone. It also excludes only what it is given, so the tracking tables come back into the snapshot unless the caller remembers to add them. What is missing is a way to join the two lists behind the snapshot call itself.

I do not want to make createSnapshotControlExcludingTables add the tracking tables by itself, although that would be the shortest route. DatabaseChangeLogHistoryService calls it with a singleton list holding its history table name and gets a control that excludes just that table. Adding names there would silently change that result. The merge therefore belongs in the private createSnapshotControl, which only serves the snapshot path and already deals with the tracking names.

For the entry point I keep takeSnapshot with its three parameters and let it delegate to a new public takeSnapshotExcludingTables with an empty list. The name follows the existing control method, and a reader can tell at the call site that something is being left out. The two methods do differ in one respect: the snapshot one always includes the tracking tables in its exclusions, while the control one does not. That is easy to get wrong, so I state it in the Javadoc and in the class header, whose present description of taking snapshots covers only takeSnapshot.

A concrete case makes the difference clear. Suppose the factory reports DATABASECHANGELOG and DATABASECHANGELOGLOCK. Today every snapshot gets the filter text "table:(?i)DATABASECHANGELOG, table:(?i)DATABASECHANGELOGLOCK", whatever the caller would like. With the new method and a list holding AUDIT_LOG, the text becomes "table:(?i)DATABASECHANGELOG, table:(?i)DATABASECHANGELOGLOCK, table:(?i)AUDIT_LOG". With plain takeSnapshot the added list is empty, addAll contributes nothing, and the text is the same as before, in the same order.

The merge starts from a new ArrayList built from the factory's result. I have not checked whether that list is modifiable or shared between calls, and adding to it directly could either throw or leak one caller's exclusions into later snapshots. A copy removes both questions at the cost of a very short list. I do not remove duplicates: a name that appears twice only repeats the same exclusion, so a caller who also passes DATABASECHANGELOG loses nothing.

Names go into the filter text unescaped after the (?i) flag, so each one is really a pattern. This matters more once callers can feed names into a snapshot. A value like TMP_.* would exclude a whole family of tables, which is useful, but a table called ORDERS$LOG would probably not be matched by its plain name, since $ means end of input in a regular expression. Quoting only the additional names would make the two public ways of excluding tables disagree, and quoting all of them would change what the control method accepts today. I leave the matching as it is and extend the comment there, and I say the same in the Javadoc. A comma in a name is also likely to be trouble, because the filter text itself is comma separated.

Failure handling stays in one place. The merged control is still built in the same try block, so a problem while collecting names surfaces as a DatabaseException, as the header promises. The side effect is that a null list would also be reported that way, behind a message about the database target. I document that the list may be empty but not null, since an empty list already expresses having nothing to add.

A test should take a snapshot of a small database containing DATABASECHANGELOG, AUDIT_LOG and CUSTOMER. Passing audit_log in lower case should leave only CUSTOMER among those three, which pins both the merge and the case-insensitive match. Plain takeSnapshot on the same database should return AUDIT_LOG and CUSTOMER. A second snapshot with an empty list after one with AUDIT_LOG should show AUDIT_LOG again, proving that no exclusion sticks between calls. Finally, a control built from a singleton list should still let the tracking tables through.

@@ -1,12 +1,15 @@
 /*
  * Takes a database snapshot through the Liquibase "snapshot" command and builds the snapshot
- * control that command uses. takeSnapshot asks createSnapshotControl for a control that leaves out
- * the tracking tables Liquibase reports for the database. The public
- * createSnapshotControlExcludingTables lets callers exclude any other list of table names. Every
- * failure while running the command surfaces as a DatabaseException.
+ * control that command uses. Every snapshot taken here leaves out the tracking tables Liquibase
+ * reports for the database; takeSnapshotExcludingTables also leaves out the tables its caller
+ * names. The public createSnapshotControlExcludingTables builds a control that excludes only the
+ * table names it is given, without adding the tracking tables. Every failure while running the
+ * command surfaces as a DatabaseException.
  */
 package com.dradedex.liquibase.ext.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,12 +36,27 @@
     }
 
     public static DatabaseSnapshot takeSnapshot(String url, Database database, String schemas) throws DatabaseException {
+        return takeSnapshotExcludingTables(url, database, schemas, Collections.emptyList());
+    }
+
+    /**
+     * Takes a snapshot that leaves out the given tables as well as the Liquibase tracking tables.
+     *
+     * @param url                  the URL of the database
+     * @param database             the database to snapshot
+     * @param schemas              the schemas to snapshot, as the "snapshot" command expects them
+     * @param additionalTableNames the tables to leave out besides the tracking tables; each name is
+     *                             used as a case-insensitive pattern. May be empty, but not null.
+     * @return the snapshot without the excluded tables
+     * @throws DatabaseException if the snapshot cannot be taken
+     */
+    public static DatabaseSnapshot takeSnapshotExcludingTables(String url, Database database, String schemas, List<String> additionalTableNames) throws DatabaseException {
         AtomicReference<DatabaseSnapshot> snapshot = new AtomicReference<>();
         try {
             final CommandScope snapshotCommand = new CommandScope("snapshot");
             snapshotCommand.addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database);
             snapshotCommand.addArgumentValue(SnapshotCommandStep.SCHEMAS_ARG, schemas);
-            snapshotCommand.addArgumentValue(SnapshotCommandStep.SNAPSHOT_CONTROL_ARG, createSnapshotControl(database));
+            snapshotCommand.addArgumentValue(SnapshotCommandStep.SNAPSHOT_CONTROL_ARG, createSnapshotControl(database, additionalTableNames));
 
             // Output is set to null so the command writes nothing; the snapshot is read from the
             // results under the "snapshot" key instead.
@@ -58,14 +76,19 @@
         return snapshot.get();
     }
 
-    private static SnapshotControl createSnapshotControl(Database database) {
+    private static SnapshotControl createSnapshotControl(Database database, List<String> additionalTableNames) {
         final List<String> liquibaseTableNames = Scope.getCurrentScope().getSingleton(LiquibaseTableNamesFactory.class).getLiquibaseTableNames(database);
-        return createSnapshotControlExcludingTables(database, liquibaseTableNames);
+
+        // Merged into a copy, so the list handed out by the factory is never modified.
+        final List<String> excludedTableNames = new ArrayList<>(liquibaseTableNames);
+        excludedTableNames.addAll(additionalTableNames);
+        return createSnapshotControlExcludingTables(database, excludedTableNames);
     }
 
     public static SnapshotControl createSnapshotControlExcludingTables(Database database, List<String> excludedTableNames) {
         // Each name becomes a case-insensitive exclusion pattern: for names A and B the filter
-        // text is "table:(?i)A, table:(?i)B".
+        // text is "table:(?i)A, table:(?i)B". Names go in unescaped, so TMP_.* covers a group of
+        // tables, while a character such as $ has to be escaped by the caller to be taken literally.
         final StandardObjectChangeFilter filterLiquibaseTables = new StandardObjectChangeFilter(
                 StandardObjectChangeFilter.FilterType.EXCLUDE,
                 "table:(?i)" + StringUtil.join(excludedTableNames, ", table:(?i)"));
